The red pack detail screen decides what to do with the pack type twice in a row: once to choose the list adapter, and again further down to choose the gateway request. The two decisions have to be kept in step by hand, and a type handled in only one of them gives either a list that never loads or a result with no adapter. Please restructure the setup so that everything a type needs is decided in one place, and the type values and common request parameters are each stated once. Screen behaviour and the requests sent must stay exactly as they are.

The setup in setView runs through two consecutive if chains on packType. The first has three branches, for "2", "1" and "3", and each creates an adapter and puts it on mRecyclerView. The second has two branches, one for "2" and one for "1" or "3", and each builds a parameter map and subscribes to a gateway call. The comment above the second chain says that it repeats the first so that the callback gets data matching the adapter. That is a promise kept by discipline, not by the structure of the code.

The cause of the awkwardness is that the code is grouped by activity, adapters first and requests second, while what varies is the type. Nothing ties the two chains together. If someone adds a fourth type to the first chain only, the list gets an adapter and no request ever goes out. If they add it to the second chain only, a request goes out with no matching adapter assigned.

That second mistake is the worse one, because the callbacks do not receive the adapter as an argument. RedPackDetailCallback takes moneyAdapter from the presenter and RedPackDetailCallback2 takes bigCAdapter. A request started without its adapter would therefore hand the callback a null field. Whether the callbacks tolerate that still has to be checked, but the presenter should not make it easy to get there.

I want one chain in which each branch names everything its type does. For "2" that is creating bigCAdapter, setting it and starting the matching request. For "1" it is the same with moneyAdapter and the money request. For "3" it is the money adapter, the history action and then the money request. The request code moves into loadBigCDetail and loadMoneyDetail, so a branch stays short enough to read as a sequence of steps.

The opposite arrangement is to keep both chains and share only the condition, perhaps through a boolean for the money types. That removes some text but leaves two places to update, which is the actual problem. A switch on packType looks tidier than an if chain, but a switch on a null string throws, and packType is null when the activity starts without the extra. Calling equals on a constant returns false for null, so I keep that form.

I also consider folding both gateway calls into a single method that takes the call and the callback. The two chains share their scheduler, delivery and lifecycle steps, but they invoke different service methods and subscribe different callback classes, whose result types probably differ. Making that generic would need type parameters or casts that cost more than the few repeated lines. I leave the two pipelines explicit.

The parameters are a different matter, because there the duplication hides a simple fact. Both requests send api as "1" and walletCurrency as "2", and the only difference is whether the pack id travels as hongBaoId or trans_id. Today one map starts with walletCurrency and the id and adds api afterwards, while the other starts with api and walletCurrency and adds the id. A small detailParams method taking the id key states the common part once and makes the difference obvious at each call. I keep the raw HashMap it returns, since the service methods already receive a raw map and a stricter type could change how those calls compile.

The type values get private names: TYPE_MONEY for "1", TYPE_BIGC for "2" and TYPE_MONEY_WITH_HISTORY for "3". The strings themselves must not move, because whoever starts the screen passes them in the intent. I keep the constants private since nothing outside needs them for this work. The public extra keys and the public adapter fields keep their names, as the callbacks depend on the fields.

Take type "2" with id "A17". Under the present lines the first chain sets bigCAdapter, and the second builds a map with walletCurrency "2", hongBaoId "A17" and api "1" and calls getRedPackBigCDetail. Under the new lines the single branch sets bigCAdapter and then calls loadBigCDetail, which sends a map with the same three keys and the same three values. Only the order in which the entries are put into the map differs, and these are named parameters, so that carries no meaning.

Now take type "3" with a null id. At present the screen gets moneyAdapter and the history action, and the second chain sends trans_id as an empty string because of nullToEmpty. With one branch the adapter comes first, then the action, then loadMoneyDetail, and detailParams passes the id through the same nullToEmpty call, so trans_id is still empty. Type "1" with the same id gives the same request without the action.

Order deserves care. The adapter has to be assigned before the request starts, and in the present code that holds because the whole first chain runs before the second. In the new arrangement it holds inside each branch, because the load call is its last step. For type "3" the action is still added before the request is started. A type such as "4", or a null type, matches no branch before or after, so no adapter is set and no request is sent; I do not want to invent an error screen for that here.

The two lines that create and set the money adapter still appear in both the "1" and the "3" branch. I accept that, because the alternative is a shared branch with another test of the type nested around the history action, which brings back a second decision. The class comment gains a sentence on the single branch and on the adapter coming before the request, and the explanation of the two id keys moves to detailParams, where the key is a parameter.

A test should start the presenter with each of "1", "2" and "3" and check which adapter field is non-null, which service method is called and the exact contents of its map, including an empty id when the extra is absent. It should confirm that only "3" adds the text action, and that at the moment of the service call the adapter is already on the list. A last case with an unknown type and with no type at all should see neither an adapter nor a call. Those checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -5,7 +5,8 @@
  * "1" and "3" use the money adapter and getRedPackMoneyDetail; type "3" also adds an action-bar
  * link to RedPackHistoryActivity. Each request runs on the computation scheduler, delivers on the
  * main thread, is bound to the activity's destroy event and hands its result to a callback that
- * receives this presenter.
+ * receives this presenter. Each type is handled in one branch of setView, which sets the adapter
+ * before it starts the matching request.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
@@ -42,6 +43,15 @@
      */
     public static final String RED_PACK_TYPE = "RED_PACK_TYPE";
     public static final String RED_PACK_ID = "RED_PACK_ID";
+
+    /**
+     * Values of the RED_PACK_TYPE extra that this screen handles. Types "1" and "3" show the same
+     * kind of detail, and "3" also links to the history screen.
+     */
+    private static final String TYPE_MONEY = "1";
+    private static final String TYPE_BIGC = "2";
+    private static final String TYPE_MONEY_WITH_HISTORY = "3";
+
     public RedPackMoneyDetailAdapter moneyAdapter;
     public RedPackBigCDetailAdapter bigCAdapter;
     public String packId;
@@ -64,13 +74,17 @@
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         view.mRecyclerView.setLayoutManager(layoutManager);
 
-        if ("2".equals(packType)) {
+        // Each branch holds everything its type needs. The request comes last, because its callback
+        // takes the adapter from this presenter.
+        if (TYPE_BIGC.equals(packType)) {
             bigCAdapter = new RedPackBigCDetailAdapter(view);
             view.mRecyclerView.setAdapter(bigCAdapter);
-        } else if ("1".equals(packType)) {
+            loadBigCDetail();
+        } else if (TYPE_MONEY.equals(packType)) {
             moneyAdapter = new RedPackMoneyDetailAdapter(view);
             view.mRecyclerView.setAdapter(moneyAdapter);
-        } else if ("3".equals(packType)) {
+            loadMoneyDetail();
+        } else if (TYPE_MONEY_WITH_HISTORY.equals(packType)) {
             moneyAdapter = new RedPackMoneyDetailAdapter(view);
             view.mRecyclerView.setAdapter(moneyAdapter);
 
@@ -82,33 +96,44 @@
                         Analytics.getInstance().trackEvent("View_GiftPackets", "MyGiftPackets", null);
                         AppEvent.startActivity(view, RedPackHistoryActivity.class);
                     });
+
+            loadMoneyDetail();
         }
+    }
 
-        // The request branches repeat the adapter branches, so the callback always gets data that
-        // matches the adapter already set on the list.
-        if ("2".equals(packType)) {
-            HashMap map = StringUtils.mapOf("walletCurrency", "2",
-                    "hongBaoId", AppHelper.nullToEmpty(packId));
-            // Both requests send walletCurrency "2" and api "1". The BigC request names the pack
-            // hongBaoId, and the money request below names it trans_id.
-            map.put("api", "1");
-            ServiceClientFactory.getGatewayService(BigcApi.class)
-                    .getRedPackBigCDetail(map)
-                    .subscribeOn(Schedulers.computationScheduler)
-                    .observeOn(MainThreadScheduler.get())
-                    .compose(view.bindToDestroyEvent())
-                    .subscribe(new RedPackDetailCallback2(this, view.getLoadingDialog()));
-        } else if ("1".equals(packType) || "3".equals(packType)) {
-            String id = AppHelper.nullToEmpty(packId);
-            HashMap map = StringUtils.mapOf("api", "1", "walletCurrency", "2");
-            map.put("trans_id", id);
-            ServiceClientFactory.getGatewayService(BigcApi.class)
-                    .getRedPackMoneyDetail(map)
-                    .subscribeOn(Schedulers.computationScheduler)
-                    .observeOn(MainThreadScheduler.get())
-                    .compose(view.bindToDestroyEvent())
-                    .subscribe(new RedPackDetailCallback(this, view.getLoadingDialog()));
-        }
+    /**
+     * Starts the request for type "2". bigCAdapter must already be set on the list.
+     */
+    private void loadBigCDetail() {
+        ServiceClientFactory.getGatewayService(BigcApi.class)
+                .getRedPackBigCDetail(detailParams("hongBaoId"))
+                .subscribeOn(Schedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .compose(view.bindToDestroyEvent())
+                .subscribe(new RedPackDetailCallback2(this, view.getLoadingDialog()));
+    }
+
+    /**
+     * Starts the request for types "1" and "3". moneyAdapter must already be set on the list.
+     */
+    private void loadMoneyDetail() {
+        ServiceClientFactory.getGatewayService(BigcApi.class)
+                .getRedPackMoneyDetail(detailParams("trans_id"))
+                .subscribeOn(Schedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .compose(view.bindToDestroyEvent())
+                .subscribe(new RedPackDetailCallback(this, view.getLoadingDialog()));
+    }
+
+    /**
+     * Builds the parameters of a detail request. Both requests send api "1" and walletCurrency "2"
+     * and differ only in idKey, the name under which the pack id travels. A missing id is sent as
+     * an empty string.
+     */
+    private HashMap detailParams(String idKey) {
+        HashMap map = StringUtils.mapOf("api", "1", "walletCurrency", "2");
+        map.put(idKey, AppHelper.nullToEmpty(packId));
+        return map;
     }
 
     /**
